The login dialog accepts a press of the login button with nothing typed in. The form then closes, an empty or blank user name and password go to the server, and the user sees "wrong user name or password". The caller is also told that the login failed, and the user has to open the form again. A blank user name or an empty password should never be sent. Instead, the dialog should stay open, point at the missing field and let the user finish typing. Cancel and filled-in submissions should behave as they do today.

Today `loginForm` builds its dialog with `setPositiveButton("دخول", listener)`. The listener reads both `EditText`s and passes whatever they hold straight to `MyApp.getAPI().login(...)`. The comment above that call says so plainly: empty fields are sent as empty strings. The listener is attached through the builder, so Android's default handling applies and the dialog is dismissed on every press, whatever the fields contain.

The result is poor for the user and for callers. Take a user name of three spaces and a password of "abc". Today the dialog closes and `login("   ", "abc", ...)` goes out. The server will probably answer false, so the toast about a wrong user name or password appears and `handler.onFailure()` runs. The same happens with both fields empty. Main, Fav and Pdf all open this form with their own `TaskHandler`. Each of them is then told that the login failed, when the user has only pressed the button too early. Whatever they probably do on failure, such as leaving the favourites screen or giving up on the PDF, happens for a form that was never really filled in. A round trip to the server is also spent on input that cannot succeed.

What I want is for the login button to check the fields first. If either is missing, it marks that field and keeps the dialog open without sending anything and without calling the handler. Only a complete form should close the dialog and start the login. The platform does not let the builder's positive listener veto the dismissal. The usual way round this is to give the builder a null listener and keep the `AlertDialog` that `show()` returns. Then, after showing it, I replace the positive button's click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on the button bypasses the dialog's own dismissing handler. The new code therefore has to call `dialog.dismiss()` itself once the input is accepted. This needs an import of `android.view.View`, and the chain that currently ends in `.show();` has to be assigned to a `final AlertDialog dialog` so that the listener can reach it.

I considered a different approach: a text watcher on both fields that keeps the login button disabled until each holds something. It is more code, and a greyed-out button does not tell the user what is missing. `setError` on the offending `EditText` together with `requestFocus()` does. The error icon appears on the field, the keyboard goes there, and the user can carry on typing. The file already puts its Arabic messages inline rather than in resources, for example the wrong-credentials toast and the hints. I follow that style with two short messages asking for the user name and for the password.

Which input counts as missing needs care. For the user name I test `name.trim().length() == 0`, so a name of only spaces is rejected along with an empty one. A user name made of whitespace is almost certainly a slip. For the password I only reject the empty string. A password may legitimately contain or consist of spaces, and refusing it here would lock out anyone who chose one. The user name is checked first. When both are empty, only the user name gets the mark and the focus. After the user fixes it, the next press flags the password.

I do not trim what is sent. `login` still receives the user name exactly as typed, leading or trailing spaces included. The server may well expect that, and changing the wire contract is not part of this task. The only difference for a filled form is when the dialog closes. Today it closes as part of the button press. With the change it closes in `dialog.dismiss()` just before the login request starts. The user sees the same thing in both cases, and the request is built from the same two strings.

The second example works like this. With "ahmad" and "secret", the present code dismisses the dialog and calls `login("ahmad", "secret", ...)`. The new code passes both checks, dismisses the dialog and makes exactly the same call. The inner `TaskHandler` that converts the Boolean result into `onSuccess` or into the toast plus `onFailure`, and that forwards `onFinish`, moves into the new listener unchanged apart from indentation. With three spaces and "abc", the present code ends in the wrong-credentials toast and `onFailure`. The new code sets the error on the user field, focuses it, and returns. No request is made, no toast is shown, and the handler is not called.

The negative button stays as it is. It still goes through the builder, so it still dismisses automatically and still reports `onFailure` without `onFinish`, as its comment says. The dialog remains non-cancellable. So it can still be closed only by Cancel or by a complete login submission, and each of those ends in a handler call. The comment about cancellability currently says each of the two buttons calls the handler, and that is no longer true of a press on an incomplete form. I reword it to say that every way of closing calls the handler, and to explain why the login button is wired after `show()`.

A few comments have to change so that they are not left false. The comment at the login call, which says empty fields are sent as empty strings, becomes a description of the new check and of the fact that the name is sent as typed. The method's Javadoc gains a sentence saying that an incomplete form keeps the dialog open and calls nothing. The class header's summary of `loginForm` is amended to say that it passes the credentials on only once both are filled in. Reflowing it carries the rest of that paragraph along, with the words unchanged.

For callers, the visible change is narrow. An incomplete submission no longer produces `onFailure`. Their handlers hear nothing until the user either cancels or submits a complete form. Their `TaskHandler` arguments compile and are used exactly as before, and every complete submission reaches them through the same paths. Nothing in `userInfo` or `checkSession` is touched.

`user` and `pass` are already final locals, so the new anonymous `View.OnClickListener` can read them. `dialog` is declared final and assigned before the listener is installed, so referring to it inside the listener is safe. `getButton` returns the real button only after the dialog has been shown. That is why the listener is attached right after `show()` and not in the builder chain.

A test should pin down several cases. A press with an empty user name, or one of only spaces, must leave the dialog showing, set an error on the user field and reach neither the API nor the handler. A press with a name but an empty password must do the same for the password field. A password of only spaces must be accepted and sent. A complete form must dismiss the dialog and call `login` with the untrimmed strings. Cancel must still call `onFailure` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show AlertDialogs over the given activity and report back through the
- * caller's TaskHandler. loginForm collects a user name and password and passes them to the API's
- * login. userInfo shows the stored name and email, with a logout button that clears the local
- * session only after the server call succeeds. checkSession asks the server in the background and
- * calls MyApp.updateUserInfo when the answer is false.
+ * caller's TaskHandler. loginForm collects a user name and password and, once both are filled in,
+ * passes them to the API's login. userInfo shows the stored name and email, with a logout button
+ * that clears the local session only after the server call succeeds. checkSession asks the server
+ * in the background and calls MyApp.updateUserInfo when the answer is false.
  */
 package com.almemex.mobile;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,10 @@
 public class User {
 
     /**
-     * Asks for user and password and logs in. A right login calls onSuccess; a wrong one, a
-     * failed request or cancel calls onFailure.
+     * Asks for user and password and logs in. While the user name is blank or the password is
+     * empty, the login button only marks the missing field and the dialog stays open, with nothing
+     * sent and no handler call. A right login calls onSuccess; a wrong one, a failed request or
+     * cancel calls onFailure.
      */
     public static void loginForm(final Activity activity, final TaskHandler handler) {
         LinearLayout form = new LinearLayout(activity);
@@ -39,41 +42,14 @@
         form.addView(user);
         form.addView(pass);
         // The dialog cannot be cancelled, so back or a tap outside cannot close it silently; it
-        // closes only through one of its two buttons, and each of them calls the handler.
-        new AlertDialog.Builder(activity)
+        // closes only through cancel or a complete login, and each way of closing calls the
+        // handler. The login button is wired after show() so that it can keep the dialog open
+        // while a field is still missing.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("تسجيل الدخول")
                 .setView(form)
                 .setCancelable(false)
-                .setPositiveButton("دخول", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The fields are read when the button is pressed, and empty fields are
-                        // sent as empty strings.
-                        MyApp.getAPI().login(user.getText().toString(), pass.getText().toString(), new TaskHandler() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                // The login result is a Boolean saying whether the credentials
-                                // were accepted. A null result would throw when unboxed.
-                                if ((Boolean) result) {
-                                    handler.onSuccess(result);
-                                } else {
-                                    Utils.toast("اسم المستخدم أو كلمة المرور غير صحيحة", activity);
-                                    handler.onFailure();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Utils.toast(R.string.connection_error, activity);
-                                handler.onFailure();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                handler.onFinish();
-                            }
-                        });
-                    }
-                })
+                .setPositiveButton("دخول", null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel reports onFailure without onFinish, while the login path forwards
@@ -82,6 +58,51 @@
                     }
                 })
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The fields are read when the button is pressed. A user name that is empty or only
+                // spaces, or an empty password, marks that field and leaves the dialog open; nothing
+                // is sent and the handler is not called. The user name is still sent as typed, and a
+                // password made of spaces is accepted.
+                String name = user.getText().toString();
+                String password = pass.getText().toString();
+                if (name.trim().length() == 0) {
+                    user.setError("أدخل اسم المستخدم");
+                    user.requestFocus();
+                    return;
+                }
+                if (password.length() == 0) {
+                    pass.setError("أدخل كلمة المرور");
+                    pass.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                MyApp.getAPI().login(name, password, new TaskHandler() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // The login result is a Boolean saying whether the credentials
+                        // were accepted. A null result would throw when unboxed.
+                        if ((Boolean) result) {
+                            handler.onSuccess(result);
+                        } else {
+                            Utils.toast("اسم المستخدم أو كلمة المرور غير صحيحة", activity);
+                            handler.onFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        Utils.toast(R.string.connection_error, activity);
+                        handler.onFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        handler.onFinish();
+                    }
+                });
+            }
+        });
     }
 
     /**
